The paternoster list ignores the view's padding in most of its work. Only the bottom tilt line sits inside the bottom padding. Rows are still sized from the full view, laid out from y = 0 at a fixed 10 pixel left offset, and wrapped at the view's outer edges. The top tilt uses y = 0. With any padding, for example from a background drawable, children slide flat into the padded bands and the two tilt lines no longer match where rows wrap. Layout, wrapping and tilting should all respect the padded area. With zero padding nothing should change.

The view has three pieces that must agree on where its column begins and ends. onLayout sizes the rows. LayoutChildren places each child and wraps it. dispatchDraw tilts a child that crosses an edge. Today only dispatchDraw looks at the padding, and only at the bottom. It sets TotHeight to getHeight() - getPaddingBottom(), and its comment says a child straddling that line is tilted backwards. The top test is Top < 0, and the angle there is the arccos of child.getBottom() over the child's height. So the top line is always y = 0, padding or not.

onLayout sizes rows from the whole view. ChildWidth is (r - l) / 2, and ChildHeight is (b - t) / ChildCount. LayoutChildren starts row i at ((ChildHeight + MarginHeight) * i) + ScrollY, measured from y = 0. It moves a child one cycle down when ChildHeight + ChildY < 0, and one cycle up when ChildY > Height, where Height is the full view height. ChildX is a fixed 10. The cause is plain: the layout and wrap logic were written for a view with no padding, and only half of the draw logic was adjusted.

Here is a concrete case: a 400 by 800 view with 4 children and a top and bottom padding of 100. Today ChildHeight is 200, MarginHeight is 50 and TotChildHeight is 1000. At ScrollY 0 the children sit at 0, 250, 500 and 750. TotHeight is 700. The child at 750 to 950 fails the Top < TotHeight half of the bottom test, so it is drawn flat from 750 down into the bottom padding. The child at 0 to 200 is not above 0, so it is drawn flat across the whole top padding. The band the tilts frame and the band the rows fill are different bands.

The padding is not an exotic input here. The view calls setBackgroundDrawable, and a nine-patch background gives a view padding on its own. So this can happen without anyone asking for padding.

I want one notion of the content band, used by all three pieces. Its top is getPaddingTop(), its bottom is the height minus getPaddingBottom(), and its left starts at getPaddingLeft(). In onLayout I compute a content width and a content height from r - l and b - t minus the matching paddings. I clamp each at zero so a view smaller than its padding cannot give negative sizes. ChildWidth then becomes half the content width, and ChildHeight becomes the content height divided among the children. MarginHeight and TotChildHeight keep their formulas, so the cycle is still about one row taller than the band, which the wrapping depends on.

In LayoutChildren I keep the signature, since both callers pass a full width and height. Inside it I derive TopEdge and BottomEdge from the height and the paddings. ChildX becomes getPaddingLeft() + 10, which keeps the old 10 pixel inset but now measures it from the padding. Every ChildY, including both wrapped forms, gains TopEdge. The down-wrap test becomes ChildHeight + ChildY < TopEdge and the up-wrap test becomes ChildY > BottomEdge. The wrap still shifts by exactly one cycle, so SetNewScrollY can keep folding ScrollY into one cycle unchanged.

I checked that one wrap still lands a child in the band. A child that moves down had ChildY between TopEdge minus the cycle and TopEdge minus ChildHeight. After adding the cycle it lies between TopEdge and TopEdge plus the cycle minus ChildHeight, which is about the content height. A child that moves up started below BottomEdge, and after the shift its bottom is roughly at or below TopEdge. That is the same argument as before with the origin moved.

In dispatchDraw I add TopEdge next to TotHeight. The top test becomes Top < TopEdge, and the visible fraction becomes (Bottom - TopEdge) over the child height. I move the Top and Bottom reads to the start of the visible branch so they can be used early. The pivot and camera handling stay as they are. The bottom test keeps using TotHeight, which already was the padded bottom.

One gap remains even with matching edges. A child lying wholly in a padded band, such as one whose top sits exactly on BottomEdge, is neither wrapped nor tilted, so it would still be painted flat over the padding. I skip any child with Bottom <= TopEdge or Top >= TotHeight before canvas.save() and Cam.save(), so the skip never leaves a save unbalanced. This test also protects the top angle. Any child that reaches the tilt has Bottom > TopEdge and Top < TopEdge, so the arccos argument stays strictly between 0 and 1 and never turns into NaN.

I considered a smaller fix: leave the layout alone and only clip the canvas to the content band in dispatchDraw. That hides the paint in the padding, but rows would still wrap at the outer edges and tilt about lines that do not match where they vanish. The hinge would happen off-band and be cut off. Another option is to move TotHeight back to getHeight() to match the layout. That just throws the padding away and keeps the view unusable with a padded background. Making the layout honour the band fixes the cause.

With zero padding, TopEdge is 0, BottomEdge equals Height, the content sizes equal r - l and b - t, and ChildX stays 10. Every formula then reduces to the current one. In the 400 by 800, 4 child case, rows are still 200 high with a 50 margin, a 1000 cycle, and ScrollY -600 still takes child 0 from -600 to 400. The new skip only drops children lying wholly above 0 or below the height, which were invisible anyway. A view built with only a context, with no padding set, lays out and draws as before.

With the 100 pixel top and bottom padding, the content height is 600. Rows become 150 high with a margin of 150 / 4 = 37, a step of 187 and a cycle of 748. At ScrollY 0 the children start at 100, 287, 474 and 661. The last one spans 661 to 811 and straddles 700, so it tilts with a visible fraction of 39 / 150. At ScrollY 50 the last child would start at 711, which is past 700, so it wraps to -37. It then spans -37 to 113 and is tilted about the top edge at 100 with 13 of its 150 pixels showing. Nothing is drawn flat in either padded band.

I update the comments that the fix would make false. The row-size example in onLayout, the fixed-offset note and the wrap example in LayoutChildren, and the edge comment in dispatchDraw all change. The numeric examples stay valid by stating that they assume no padding, and I add the padded sizes next to the unpadded ones.

A test should lay out the view at 400 by 800 with four children and no padding, and check the old positions: tops at 0, 250, 500 and 750, left at 10, width 200. A second test should set a padding of 100 on each side. It should check that ChildWidth follows the 200 pixel content width, that rows are 150 high starting at 100 with ChildX 110, and that after a scroll delta of 50 the last child lands at -37. Through the int scroll update path that delta is applied directly, so the result is exact.

@@ -55,7 +55,9 @@
 
 		onDraw(canvas);
 
-		// Bottom edge inside the padding; a child straddling this line is tilted backwards.
+		// Top and bottom edges inside the padding; a child straddling either line is tilted so
+		// that it hinges on the edge, and the padded bands stay clear.
+		int TopEdge		= getPaddingTop() ;
 		int TotHeight	= getHeight() - getPaddingBottom() ;
 		int count		= getChildCount();
 
@@ -64,6 +66,14 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE)
 			{
+				int Top		= child.getTop() ;
+				int Bottom  = child.getBottom() ;
+
+				// A child wholly outside the band between the padded edges is not drawn, so nothing
+				// lands in the padding.
+				if(Bottom <= TopEdge || Top >= TotHeight)
+					continue;
+
 				canvas.save();
 
 				// Saved here and restored after each child so that rotations never accumulate from
@@ -74,17 +84,15 @@
 				canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 				canvas.translate(child.getLeft() , child.getTop());
 
-				int Top		= child.getTop() ;
-				int Bottom  = child.getBottom() ;
-
 				//check top corner
-				if(Top < 0)
+				if(Top < TopEdge)
 				{
 					int Cy		= child.getHeight() ;
 					int Cx		= child.getWidth() / 2 ;
-					// The tilt is the arccos of the visible fraction: a 200 high child with bottom
-					// at 100 turns acos(0.5) = 60 degrees, and a fully shown one turns 0.
-					float Angle = (float) Math.acos( ((float) child.getBottom()) / child.getHeight() ) ;
+					// The tilt is the arccos of the visible fraction below the top padding edge: a
+					// 200 high child with bottom 100 below that edge turns acos(0.5) = 60 degrees,
+					// and a fully shown one turns 0.
+					float Angle = (float) Math.acos( ((float) (Bottom - TopEdge)) / child.getHeight() ) ;
 
 					Cam.rotateX( (float) Math.toDegrees(Angle) );
 					Cam.getMatrix(Mat);
@@ -139,11 +147,15 @@
 		int ChildCount = getChildCount() ;
 		if(ChildCount > 0)
 		{
-			// With a 400 by 800 view and 4 children, each child is 200 wide and 200 high with a 50
-			// margin, so the cycle TotChildHeight is 1000, taller than the view, which is why
-			// children wrap.
-			ChildWidth = (r - l) / 2 ;
-			ChildHeight = (b - t) / ChildCount;
+			// Rows share the area inside the padding. With a 400 by 800 view, no padding and 4
+			// children, each child is 200 wide and 200 high with a 50 margin, so the cycle
+			// TotChildHeight is 1000, taller than the view, which is why children wrap. A top and
+			// bottom padding of 100 leaves 600, so rows become 150 high with a 37 margin.
+			int ContentWidth	= Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight()) ;
+			int ContentHeight	= Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom()) ;
+
+			ChildWidth = ContentWidth / 2 ;
+			ChildHeight = ContentHeight / ChildCount;
 			MarginHeight = ChildHeight / ChildCount ;
 
 			TotChildHeight = (ChildHeight + MarginHeight) * ChildCount ; 
@@ -179,20 +191,23 @@
 	{
 		final int ChildCount = getChildCount() ;
 
-		// Every child sits at a fixed 10 pixel left offset.
-		int ChildX = 10 ;
+		// Every child sits 10 pixels inside the left padding, and rows wrap at the padded top and
+		// bottom edges rather than at the view's own edges.
+		int ChildX = getPaddingLeft() + 10 ;
 		int ChildY = 0 ;
+		final int TopEdge		= getPaddingTop() ;
+		final int BottomEdge	= Height - getPaddingBottom() ;
 		if (ChildCount > 0)
 		{
 			for (int i  = 0 ; i < ChildCount ; ++i)
 			{
-				ChildY = ( (ChildHeight + MarginHeight) * i ) + ScrollY ;
-
-				// A child wholly above the top moves one cycle down, one below the view moves one
-				// cycle up: with a 250 step, 4 children and ScrollY -600, child 0 goes from -600
-				// to 400.
-				if(ChildHeight + ChildY < 0)		ChildY =( ( (  i + ChildCount) * ( ChildHeight + MarginHeight) ) + ScrollY ) ;
-				else if(ChildY > Height)			ChildY =( ( (  i - ChildCount) * ( ChildHeight + MarginHeight) ) + ScrollY ) ;
+				ChildY = TopEdge + ( (ChildHeight + MarginHeight) * i ) + ScrollY ;
+
+				// A child wholly above the top edge moves one cycle down, one below the bottom edge
+				// moves one cycle up: with no padding, a 250 step, 4 children and ScrollY -600,
+				// child 0 goes from -600 to 400.
+				if(ChildHeight + ChildY < TopEdge)	ChildY =( TopEdge + ( (  i + ChildCount) * ( ChildHeight + MarginHeight) ) + ScrollY ) ;
+				else if(ChildY > BottomEdge)		ChildY =( TopEdge + ( (  i - ChildCount) * ( ChildHeight + MarginHeight) ) + ScrollY ) ;
 
 				getChildAt(i).layout(ChildX, ChildY, ChildX + ChildWidth, ChildHeight + ChildY);
 			}//for each child
